Calling hashKey from several threads on the same DigestHasher can return a key that does not belong to the string passed in, or fail with a NullPointerException. Each call should hash its own input with one digest throughout, so concurrent callers get correct keys.

hashKey stores the result of getMd5Digest in the public digest field before it enters the synchronized block, then goes back to that field for the null check, the reset, the update and the final digest call. The lock on data covers those reads but not the store. A second caller on the same object can therefore replace the field while the first is halfway through its hash, and holding the lock does nothing to stop it.

Suppose getMd5Digest hands out separate instances. Thread A stores D1, takes the lock and feeds D1 the bytes 1, 0, 0, 0. Thread B then stores a fresh D2. A's last call now goes to D2, which has received nothing, so A gets the MD5 of empty input, starting d4 1d 8c d9, whatever its string was. If B's lookup yields null instead, A has already passed the null check and throws a NullPointerException. With a local reference, A resets, feeds and finishes D1 in both cases, and B's store has no effect on A's result.

Moving the store inside the lock would also close the gap, but then getMd5Digest would run with data held. It is defined elsewhere and may wait or take locks of its own, so I prefer to keep it outside. The lock has to stay, because getMd5Digest may just as well return one shared instance, and then reset, update and digest must still not interleave. The field is public, so I keep storing into it for anyone who reads it, and a comment says that it only reflects a recent call.

A single-threaded caller gets the same bytes as before, since the local and the field hold the same object. A test should pin that down for a fixed input. It should also replace the digest field between update and digest, for instance from a MessageDigest stub, and check that the key still matches the input, once with another instance and once with null.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 
 public final class DigestHasher extends ShimmerValueHolder {
+    // Digest obtained by a recent hashKey call. Another thread may replace it at any time, so
+    // hashKey itself never reads it back.
     public MessageDigest digest;
 
     public DigestHasher(int i) {
@@ -49,15 +51,19 @@
                 hashedData[i3] = (byte) ((hex3 >> 24) ^ ((hex3 ^ (hex3 >> 8)) ^ (hex3 >> 16)));
             }
         }
-        this.digest = getMd5Digest();
+        // The field is written outside the lock, so a concurrent call can swap it at any point.
+        // The local reference keeps this call on one digest from the null check to the hash.
+        MessageDigest md5 = getMd5Digest();
+        this.digest = md5;
         Object data = this.data;
         // Reset, update and digest all run while holding the lock on the inherited data object, so
-        // other code locking on it cannot run in between.
+        // other code locking on it cannot run in between. This still matters with the local
+        // reference, because two calls may be given the same digest instance.
         synchronized (data) {
-            if (this.digest != null) {
-                this.digest.reset();
-                this.digest.update(hashedData);
-                byte[] hash = this.digest.digest();
+            if (md5 != null) {
+                md5.reset();
+                md5.update(hashedData);
+                byte[] hash = md5.digest();
                 int i4 = hash.length;
                 int copyLength = 4;
 
